Copying the bundled icons out of the assets folder can leave the target directory broken. Each icon is written straight over its final file name, so a copy that fails partway (for example when storage runs full) leaves a truncated icon and has already destroyed the previous good copy. Nothing creates the target directory either, so if it is missing every icon is silently skipped. Icon copying should create the directory when needed, and an icon file should only ever be the previous complete copy or the new complete copy, never a half-written one.

Kind 0 of the consumer takes the Application from arg1 and the target directory from arg2. It lists the "icons" asset folder and copies each entry into that directory under its own name, then completes the ErrorSink it was given. Each icon is copied by opening the asset, opening a FileOutputStream on new File(outFile, iconName), pumping 1 KB chunks until read returns -1, and flushing. Any exception is swallowed so the loop moves on to the next icon. Both streams are closed in the finally block through IoUtils.closeQuietly.

The weak spot is where the bytes go. FileOutputStream truncates the destination the moment it opens, before a single byte of the asset has been read. If anything fails after that point, the catch block quietly skips the icon. That could be a read error or a write error from a full disk. What remains under the real icon name is whatever prefix made it to disk, possibly zero bytes. The earlier complete copy, if one existed, is already gone. The existing comment even spells this out: FileOutputStream overwrites any existing file of that name. Anything later loading icons from that directory probably sees a corrupt image rather than a missing one, and that is harder to handle.

A concrete case shows it. Say "a.png" is 3000 bytes and a good copy is already on disk from an earlier run. The disk fills after 2048 bytes of this run. Today a.png ends up 2048 bytes long and the old copy is lost. With the new behaviour the bytes go to a.png.copying. That file is deleted when the write throws, and a.png stays the untouched 3000-byte file from before. With no earlier copy, there is simply no a.png, which is an honest "missing" rather than a broken file.

The second gap is the directory itself. Nothing in this branch makes sure outFile exists. If it does not, every new FileOutputStream throws FileNotFoundException, every icon lands in the silent catch, and callback.complete still runs as if all went well. The caller probably creates the directory first, but this branch is the one that writes into it, so it should not depend on that. For a missing directory and a list of ten icons, today zero files get copied and nothing is logged. With the change, the directory is created and all ten are copied.

I am going with the usual write-then-rename scheme. Each icon is written to a sibling file named after the icon plus a fixed TEMP_SUFFIX of ".copying". Its descriptor is synced once the last chunk is written, and only then is it renamed over the real name. The sync matters: without it, a crash right after the rename could leave a renamed file whose data never reached storage, which is the same truncated result again. Renaming within one directory on the app's own storage replaces the target in one step. If renameTo ever refuses because the target exists, the fallback deletes the old icon and tries the rename once more. If that also fails, the temporary file is removed so it does not pile up.

One alternative would be to compare the asset with the existing file and copy only when they differ. That saves writes, but it does not fix a failure in the middle of a copy that does go ahead. Another would be copying into a whole fresh directory and swapping directories. That would replace the caller's directory object, which other code probably holds, so it is too invasive. The per-file temporary keeps the directory and every file name the same for whoever reads them.

The copy loop body moves into a private static helper, copyIcon. It keeps the same 1 KB buffer, the same chunked read/write loop and the same closeQuietly call in its finally block. It adds the temporary target, the sync, and the rename or cleanup after the streams are closed. A written flag is set only after the loop, the flush and the sync all succeed. Anything short of that deletes the temporary file and leaves the real one alone. The stream variable becomes a FileOutputStream so getFD is reachable. It is still passed to closeQuietly exactly as before.

Directory handling sits in a small ensureDirectory helper. It returns true when the path is already a directory, when mkdirs succeeds, or when the path turns out to be a directory after all. The last check covers another thread creating it between the two calls. It is consulted only when the asset list is non-empty. If it fails, the branch logs under the same "tag" tag it already uses for the listing failure, copies nothing, and still completes the callback. That keeps the rule that completion always happens. An outFile that exists as a plain file also lands here. Previously every copy into it failed anyway, so the outcome is no worse.

A run killed between writing a temporary file and renaming it leaves a stray ".copying" file. To stop these accumulating across icons that are later dropped from the assets, deleteStaleTempFiles removes every regular file in the directory ending in the suffix before copying starts. Doing it before the loop rather than after has a benefit. An asset whose own name happens to end in ".copying" is copied after the sweep, so it survives, while its temporary name gets the suffix twice. listFiles can return null on an I/O error, which the helper treats as nothing to clean.

Edge cases I checked. An entry in the icons folder that is itself a subdirectory makes assets.open throw before any FileOutputStream is created. So there is no temporary file, the delete on a missing file is harmless, and the entry is skipped just as before. An empty asset list never triggers directory creation and still completes the callback. A null list, from the listing exception, behaves exactly as it does now. Re-running with every icon present simply replaces each file with an identical complete copy, one rename at a time.

Nothing changes for kinds 1 to 4 or the thumbnail branch. The constructor and the public fields stay as they are, so the existing constructions for kinds 1 to 4 compile and behave the same. The new constant and helpers are private, so nothing outside the class can come to rely on them. The header comment and the case 0 comment currently describe the overwrite-in-place behaviour, so both get reworded for the directory creation and the replace-when-complete rule. The old in-loop comments move into the helper with the streams they describe.

Callers see the difference only on disk. Icons appear in a directory that did not exist before, half-copied icons no longer appear, and stray ".copying" files are cleaned out. The callback is completed in the same cases as today and at the same point, after all icons have been tried.

A test should pin down four things. Copying into a directory that does not exist produces every icon. A pre-existing icon whose new copy fails keeps its old bytes exactly. After a run, no file with the ".copying" suffix is left in the directory. A stale ".copying" file placed there beforehand is gone afterwards. It should also check that the ErrorSink is completed in each of those cases, including when directory creation fails.

@@ -1,7 +1,8 @@
 /*
  * Bundles several small callbacks into one Consumer. kind picks the branch, arg1 and arg2 are
  * fixed at construction, and the accepted value is the per-call input. Kind 0 copies every file
- * under the icons asset folder into a directory and then completes an ErrorSink. Kind 1 queues a
+ * under the icons asset folder into a directory, creating it if needed and replacing each icon
+ * only once its new copy is complete, and then completes an ErrorSink. Kind 1 queues a
  * download task and shows a message, kind 2 shows a grid of items in an overlay panel, and kind 3
  * restores one saved tab from a Bundle into a TabManager. Kind 4 logs a failed restore, marks tabs
  * ready and completes a sink; any other kind stores a captured bitmap as a tab thumbnail.
@@ -40,6 +41,10 @@
     public final Object arg1;
     public final Object arg2;
 
+    // Appended to an icon's name while its copy is in progress; the file is renamed to the real
+    // name only after every byte has been written and synced.
+    private static final String TEMP_SUFFIX = ".copying";
+
     public TaskConsumer(int kind, Object arg1, Object arg2) {
         this.kind = kind;
         this.arg1 = arg1;
@@ -51,8 +56,9 @@
         OverlayPanel overlayPanel;
         switch (this.kind) {
             // arg1 is the Application and arg2 the target directory; the accepted value is the
-            // ErrorSink, which is completed once copying ends, even if listing failed or some
-            // icons failed to copy.
+            // ErrorSink, which is completed once copying ends, even if listing failed, the
+            // directory could not be created or some icons failed to copy. An icon that fails to
+            // copy keeps its previous file, if any, instead of being left half-written.
             case 0:
                 Context app = (Application) this.arg1;
                 File outFile = (File) this.arg2;
@@ -66,33 +72,19 @@
                 } catch (Exception e) {
                     Log.e("tag", "Failed to get asset file list.", e);
                 }
+                // The target directory is created when it is missing; if that fails nothing is
+                // copied, but callback.complete still runs.
+                if (assetList != null && assetList.length > 0 && !ensureDirectory(outFile)) {
+                    Log.e("tag", "Failed to create icon directory.");
+                    assetList = null;
+                }
                 if (assetList != null) {
+                    // Temporary files left by an interrupted earlier run are removed before any
+                    // icon is copied, so an asset whose own name ends in the suffix survives.
+                    deleteStaleTempFiles(outFile);
                     for (String iconName : assetList) {
-                        InputStream in2 = null;
-                        OutputStream out = null;
-                        try {
-                            in2 = assets.open("icons/" + iconName);
-                            out = new FileOutputStream(new File(outFile, iconName));
-                            // Copies in 1 KB chunks until read returns -1 at end of stream. Each
-                            // icon keeps its asset name in outFile, and FileOutputStream
-                            // overwrites any existing file of that name.
-                            byte[] buffer = new byte[1024];
-                            while (true) {
-                                int read = in2.read(buffer);
-                                if (-1 == read) {
-                                    break;
-                                }
-                                out.write(buffer, 0, read);
-                            }
-                            out.flush();
-                        } catch (Exception e2) {
-                            // a failed icon is skipped, the rest are still copied
-                        } finally {
-                            // Runs after both success and failure, so both streams are closed even
-                            // when open or write throws; either stream may still be null here if
-                            // opening failed.
-                            IoUtils.closeQuietly(in2, out);
-                        }
+                        // a failed icon is skipped, the rest are still copied
+                        copyIcon(assets, iconName, outFile);
                     }
                 }
                 callback.complete();
@@ -254,4 +246,75 @@
                 return;
         }
     }
+
+    /**
+     * Returns true when dir exists as a directory, creating it first if it is missing. The last
+     * check covers another thread creating the directory between isDirectory and mkdirs.
+     */
+    private static boolean ensureDirectory(File dir) {
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * Deletes every regular file in dir whose name ends with TEMP_SUFFIX. A null listing is
+     * treated as nothing to clean.
+     */
+    private static void deleteStaleTempFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(TEMP_SUFFIX)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies one icon asset into dir under its asset name. The bytes go to a temporary file next
+     * to the target, which is synced and then renamed over the target, so the icon file is always
+     * either the previous complete copy or the new complete copy. On failure the temporary file
+     * is deleted and any earlier copy of the icon is left as it was.
+     */
+    private static void copyIcon(AssetManager assets, String iconName, File dir) {
+        File target = new File(dir, iconName);
+        File temp = new File(dir, iconName + TEMP_SUFFIX);
+        InputStream in2 = null;
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            in2 = assets.open("icons/" + iconName);
+            out = new FileOutputStream(temp);
+            // Copies in 1 KB chunks until read returns -1 at end of stream.
+            byte[] buffer = new byte[1024];
+            while (true) {
+                int read = in2.read(buffer);
+                if (-1 == read) {
+                    break;
+                }
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            // The data must reach storage before the rename, or a crash could leave a renamed
+            // but empty icon.
+            out.getFD().sync();
+            written = true;
+        } catch (Exception e2) {
+            // the temporary file is discarded below and the real icon is left untouched
+        } finally {
+            // Runs after both success and failure, so both streams are closed even when open or
+            // write throws; either stream may still be null here if opening failed.
+            IoUtils.closeQuietly(in2, out);
+        }
+        if (!written) {
+            temp.delete();
+            return;
+        }
+        // renameTo replaces the target in one step on the app's own storage; should it refuse,
+        // the old icon is removed and the rename is tried once more.
+        if (!temp.renameTo(target) && !(target.delete() && temp.renameTo(target))) {
+            temp.delete();
+        }
+    }
 }
